Backup and restore do not keep NULL columns and the text "null" apart. A DREAMTABLE column that is SQL NULL vanishes from the backed-up row instead of being recorded as empty. On restore, a dream whose symbol, description or type is literally the word "null" (in any letter case) comes back as NULL, so the user's text is lost. A row should come back the same way it went in: NULL columns as NULL, and text as text even when it spells "null". Existing backups should still restore correctly.

Today getDreamTableJson fills each row object with jsonObject.put(key, c.getString(n)) for columns 0 to 5. For a SQL NULL column the cursor's getString returns null. The org.json put(String, Object) method treats a null value as a request to remove the mapping. So a NULL column does not become a JSON null. The key is simply missing from that row's object, and the backup cannot tell "this column was NULL" from "this column was never written".

On the restore side, GetJSONContentValues reads every value with getString and turns any string equal to "null", ignoring case, into SQL NULL. This probably exists because getString on JSONObject.NULL yields the string "null", and that was the only way the old code could see a null. It cannot tell a real JSON null from a user's text. Because the backup side never writes JSON nulls, the check in practice only ever fires on real user text. That is the data-loss case.

Take a row whose DREAMTYPE is NULL and whose DREAMDESCRIPTION is "Null". Under the present lines the backed-up object has no DREAMTYPE key and has "DREAMDESCRIPTION":"Null". On restore, DREAMTYPE is not in the ContentValues at all, so the insert leaves it to the column default, probably NULL. DREAMDESCRIPTION matches equalsIgnoreCase("null") and is stored as NULL, which loses the description. Under the new lines the object carries "DREAMTYPE":null and "DREAMDESCRIPTION":"Null". Restore then calls putNull for DREAMTYPE and stores "Null" as text.

The fix has to happen on both sides, and each side alone is not enough. On the backup side I read every column through a small private helper. It returns JSONObject.NULL when c.isNull(index) is true and c.getString(index) otherwise, so NULL columns become an explicit JSON null and the key stays present. On the restore side I ask jsonObject.isNull(key) for each key. That is true exactly for JSONObject.NULL, because the key comes from the object's own key iterator and so is never missing. In that case the column gets putNull. Otherwise the string value is stored trimmed as before. The string comparison against "null" goes away entirely.

I considered keeping the string check and only adding JSON nulls on the backup side. That would still erase a user's "null" text on restore, so it does not fix the real loss. I also considered keying everything off the string "null" and escaping user text somehow. That would change the stored JSON format that existing backups already use. The chosen approach keeps the format: rows are still objects of string values under the same keys, plus JSON null where a column is NULL. Any org.json reader already accepts that.

Old backups keep working. They never hold a JSON null, because put with a null value dropped the key. So under the new restore code every value they contain is real text and is restored as text. Any "null" string in an old backup was necessarily user text, because a NULL column could never have produced it. The old code turned it into NULL, and the new code restores it correctly. Columns missing from old backups behave as before and fall back to the column default on insert.

Trimming stays as it is. The documented behaviour that " flying " comes back as "flying" is a separate matter, and this task does not touch it. The doc comments on getDreamTableJson and GetJSONContentValues both describe value handling, so I update them to match. The first now says NULL columns are written as JSON null. The second says only a JSON null becomes SQL NULL and that text reading "null" is kept.

A test should insert two DREAMTABLE rows, one with a NULL DREAMTYPE and one whose DREAMDESCRIPTION is "null". It should run onBackup and check that the single FILES_BACKUP_KEY entity's JSON contains the DREAMTYPE key with a JSON null. Then it should restore that entity and assert that the first row's DREAMTYPE is NULL and the second row's description is still the text "null". A second case should restore a hand-built payload in the old shape, with a missing key and a "NULL" string, and confirm that the string survives.

@@ -253,8 +253,9 @@
 
     /**
      * Reads the columns by position 0 to 5, so the table's column order must match the keys
-     * written here. A row whose put fails is dropped. Any other exception ends the loop and
-     * returns the rows collected so far, and the cursor is always closed.
+     * written here. A column that is SQL NULL is written as JSON null, so its key is still
+     * present in the row object. A row whose put fails is dropped. Any other exception ends the
+     * loop and returns the rows collected so far, and the cursor is always closed.
      */
     private JSONArray getDreamTableJson() {
         final JSONArray jsonArray = new JSONArray();
@@ -265,12 +266,12 @@
             {
                 final JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("ID", c.getString(0));
-                    jsonObject.put("SAVEDDATE", c.getString(1));
-                    jsonObject.put("DREAMSYMBOL", c.getString(2));
-                    jsonObject.put("DREAMDESCRIPTION", c.getString(3));
-                    jsonObject.put("DREAMTYPE", c.getString(4));
-                    jsonObject.put("DISPLAY_NAME", c.getString(5));
+                    jsonObject.put("ID", columnValue(c, 0));
+                    jsonObject.put("SAVEDDATE", columnValue(c, 1));
+                    jsonObject.put("DREAMSYMBOL", columnValue(c, 2));
+                    jsonObject.put("DREAMDESCRIPTION", columnValue(c, 3));
+                    jsonObject.put("DREAMTYPE", columnValue(c, 4));
+                    jsonObject.put("DISPLAY_NAME", columnValue(c, 5));
 
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
@@ -285,6 +286,14 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns JSONObject.NULL for a SQL NULL column so the key is kept in the row object; putting
+     * a plain null would remove the key instead. Any other column is returned as its string.
+     */
+    private Object columnValue(Cursor c, int index) {
+        return c.isNull(index) ? JSONObject.NULL : c.getString(index);
     }
 
     /*JSON INSERTION FROM HERE*/
@@ -323,9 +332,10 @@
     }
 
     /**
-     * Every value is stored as a string. A value equal to "null" in any case becomes SQL NULL, and
-     * all other values are trimmed. For example, " flying " is stored as "flying", which removes
-     * the spaces AddDreamFragment adds around a description.
+     * A JSON null becomes SQL NULL. Every other value is stored as a trimmed string, including
+     * text that reads "null" in any case, so a user's text is never turned into NULL. For
+     * example, " flying " is stored as "flying", which removes the spaces AddDreamFragment adds
+     * around a description.
      */
     private ContentValues GetJSONContentValues(JSONObject jsonObject) {
         final ContentValues ret = new ContentValues();
@@ -333,8 +343,12 @@
         while (itr.hasNext()) {
             try {
                 final String key = itr.next().toString();
-                final String value = jsonObject.getString(key);
-                ret.put(key, value.equalsIgnoreCase("null") ? null : value.trim());
+                // The key comes from the object itself, so isNull is true only for JSONObject.NULL.
+                if (jsonObject.isNull(key)) {
+                    ret.putNull(key);
+                } else {
+                    ret.put(key, jsonObject.getString(key).trim());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
